A voice line carries both its script and the number of seconds it is meant to take. Nothing checks whether the two fit, so a long paragraph can sit behind a ten-second slot and nobody finds out until it is recorded. Screens and the recording flow need a way to ask a line how dense its script is. They also need to know whether it is too fast to read comfortably, with a sensible default limit and an optional stricter or looser one, and how many seconds it would really need. The serialized form and equality must not change.

Today the class holds five fields (code, title, script, seconds, done), a constructor driven by a seen mask, and the usual equals, hashCode and toString. It never relates script to seconds. Callers probably only display them: one screen builds an "About N" duration label straight from seconds and renders the script as text, and the feed reads seconds as a line length. So a mismatch between how much text a line holds and how long it is allowed to take goes unnoticed. The class that owns both values is the natural place to answer that question, because every caller would otherwise count words its own way.

I want four computed answers and no new state. The first is how many words the script has. The second is what reading pace, in words per minute, the given seconds demand. The third is whether that pace is above a limit, with a default and an option to pass another limit. The fourth is how many seconds the script would need at the default pace. I keep them as methods rather than fields. The serializer writes exactly code, title, script, seconds and done at indices 0 to 4, and the constructor checks the seen mask against 15 and 16. A new instance field would either have to join that protocol or sit outside equals and hashCode and go stale. A public static constant for the default pace is not serialized and does not touch the mask, equals, hashCode or toString, so none of those change.

For word counting I walk the script once and count runs of non-whitespace characters using Character.isWhitespace. That way leading, trailing and repeated spaces, tabs and newlines do not produce phantom words, and an empty or blank script gives 0. Splitting on a regex would allocate an array and give a leading empty token for text that starts with a space. The loop avoids both and stays in the plain style of the rest of the class.

For the pace I pick 150 words per minute as the comfortable default. wordsPerMinute divides words times 60 by seconds and rounds down. The arithmetic is done in long and clamped to Integer.MAX_VALUE so nothing overflows. Two cases need an explicit answer. A script with no words reports 0 whatever seconds says. A script with words but seconds of zero or less cannot be read at any pace, so it reports Integer.MAX_VALUE rather than throwing or dividing by zero.

The rushed check does not use the rounded pace. It compares words times 60 against seconds times the limit in long arithmetic, with negative seconds clamped to 0. Floor rounding would otherwise let a line that needs 150.5 words per minute pass a 150 limit. The cost is that wordsPerMinute can print 150 while isRushed says true, and I note that the pace is rounded down in its comment. The one-argument form rejects a limit of zero or less with an IllegalArgumentException, since such a limit makes every non-empty line rushed and is almost certainly a caller mistake. The no-argument form delegates with the default constant.

suggestedSeconds rounds up. It computes words times 60 plus 149, divided by 150, so a line never gets a suggestion it would fail at the default pace. Zero words gives 0 seconds.

Take a script "Hello there, welcome to the studio." with seconds = 2. Today the line just shows "About 2" and the text. With the new methods, wordCount is 6 and wordsPerMinute is 6 times 60 divided by 2, which is 180. isRushed() is true because 360 is greater than 2 times 150, which is 300. suggestedSeconds is (360 + 149) / 150, which is 3. The same script with seconds = 30 gives a pace of 12, isRushed() false, and still a suggestion of 3. A line whose script is "   " with seconds = 0 gives 0 words, pace 0, not rushed, and 0 suggested seconds. If it had one word and seconds = 0 it would give pace Integer.MAX_VALUE and be rushed.

Other parts of the class need small touches. The header comment should mention that the pacing answers are derived from script and seconds and are not part of the stored fields. The constant goes beside Companion, where the other static member lives. I place wordCount right after the constructor and the pace methods after toString. No imports are needed: Character, Math and IllegalArgumentException are all in java.lang. The existing fields, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and gets what it gets today.

A test should pin word counting over leading, trailing and repeated whitespace, including tabs and newlines, and the empty and blank script. It should check the example numbers above. It should check the boundary where words times 60 equals seconds times the limit exactly, for example 5 words in 2 seconds against 150, which is not rushed, and one more word, which is. It should cover zero and negative seconds, the IllegalArgumentException for a non-positive limit, and the fact that suggestedSeconds always gives a value that isRushed() accepts. It should also confirm that two lines differing only in script density still compare by their fields exactly as before.

@@ -2,7 +2,9 @@
  * Holds one script line: a code, a title, the script text, a duration in seconds and a done flag.
  * Instances come only from the seen-mask constructor, which needs the first four bits and sets
  * done to false when bit 16 is clear. equals checks the fields in declaration order and stops at
- * the first difference.
+ * the first difference. Pacing answers (word count, words per minute, whether the script is too
+ * fast for its seconds, and the seconds it would need) are computed from script and seconds on
+ * demand and are not stored or serialized.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
    public final int seconds;
    public final boolean done;
    public static final VoiceLineCompanion Companion = new VoiceLineCompanion();
+   // Default reading pace used when no other limit is given.
+   public static final int COMFORTABLE_WORDS_PER_MINUTE = 150;
 
    // seen has one bit per property read by the serializer; the first four are required
    public VoiceLine(int seen, String code, String title, String script, int seconds, boolean done) {
@@ -35,6 +39,22 @@
          this.done = done;
       }
 
+   }
+
+   // Counts the runs of non-whitespace characters in script; an empty or blank script has none.
+   public final int wordCount() {
+      int count = 0;
+      boolean inWord = false;
+      for (int i = 0; i < this.script.length(); ++i) {
+         if (Character.isWhitespace(this.script.charAt(i))) {
+            inWord = false;
+         } else if (!inWord) {
+            inWord = true;
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -79,4 +99,36 @@
       boolean done = this.done;
       return builder.append(code).append(", title=").append(title).append(", script=").append(script).append(", seconds=").append(seconds).append(", done=").append(done).append(")").toString();
    }
+
+   // Words per minute the script demands in seconds, rounded down. A line with words but no
+   // positive duration reports Integer.MAX_VALUE; a line without words reports 0.
+   public final int wordsPerMinute() {
+      int words = this.wordCount();
+      if (words == 0) {
+         return 0;
+      } else if (this.seconds <= 0) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)Math.min((long)Integer.MAX_VALUE, (long)words * 60L / (long)this.seconds);
+      }
+   }
+
+   public final boolean isRushed() {
+      return this.isRushed(COMFORTABLE_WORDS_PER_MINUTE);
+   }
+
+   // True when reading the script in seconds needs more than maxWordsPerMinute, compared exactly.
+   public final boolean isRushed(int maxWordsPerMinute) {
+      if (maxWordsPerMinute <= 0) {
+         throw new IllegalArgumentException("maxWordsPerMinute must be positive, was " + maxWordsPerMinute);
+      } else {
+         return (long)this.wordCount() * 60L > (long)Math.max(this.seconds, 0) * (long)maxWordsPerMinute;
+      }
+   }
+
+   // Seconds needed to read the script at COMFORTABLE_WORDS_PER_MINUTE, rounded up.
+   public final int suggestedSeconds() {
+      long words = (long)this.wordCount();
+      return (int)((words * 60L + (long)COMFORTABLE_WORDS_PER_MINUTE - 1L) / (long)COMFORTABLE_WORDS_PER_MINUTE);
+   }
 }
